On rare dates the lunar conversion returns day 0. It happens on the eve of a new moon that comes late against the average month: the date is taken into the lunar month that has not started yet, so its day is 0 and its month is one too high. For example, 9 April 2062 comes out as 0/3/2062 where it should be 30/2/2062. Every solar date should get a lunar day from 1 to 30 in the month that really holds it. Dates that convert correctly today must keep their results.

The conversion needs the last new moon on or before the day. Today it estimates a new moon number k from the mean month of 29.530588853 days, tries newMoonDay(k + 1), and if that lies after jd it falls back to newMoonDay(k). The fallback is never checked. The code simply trusts that new moon k is not after the day.

That trust is misplaced. newMoonDay returns the floor of jd1 + c1 - deltaT + 0.5 + timeZone / 24, where c1 is a periodic correction, and by my working it can reach nearly 0.6 of a day. The estimate is linear and knows nothing of it. When the true moon is late and the mean one falls just before a day boundary, k already counts the coming moon while its calendar day is still tomorrow. Then monthStart is jd + 1, and jd - monthStart + 1 is 0.

A concrete case is 9 April 2062. Its jd is 2474289, and (2474289 - 2415021.076998695) / 29.530588853 is a hair over 2007, so k is 2007. Working through the new moon formula at UTC+7, I get moon 2007 shortly after midnight on day 2474290, which is 10 April. Moon 2008 is far later, so the fallback is taken and monthStart is 2474290. The result is day 0, and since diff is 4 the month becomes 15 - 12 = 3, giving 0/3/2062. The days around it are fine: 8 April is 29/2 and 10 April is 1/3.

The cure is to keep stepping back until the new moon is really on or before the day. For 9 April that rejects 2008 and 2007 and stops at 2006, whose day is 2474260. The lunar day is then 2474289 - 2474260 + 1 = 30, diff is 3, the month is 14 - 12 = 2, and the date reads 30/2/2062.

I could patch this with a second comparison in the init block, or clamp a zero day. Clamping is wrong, because the month is wrong too and the right day may be 29 or 30. A second comparison would work, but the same kind of estimate stands in lunarMonth11 and again, rounded, in leapMonthOffset. I prefer one function, lastNewMoon, that answers the question exactly, and then to carry the moon's number instead of turning it into a day and guessing the number back.

With numbers in hand the rest becomes plain counting. lunarMonth11 returns the number of the new moon that opens month 11, diff is k - k11 instead of a day difference divided by 29, and a leap year is one where the two month 11 numbers are more than 12 apart. Twelve lunar months take about 354 days and thirteen about 384, so that test agrees with the present b11 - a11 > 365. Comparing k11 >= k is the same as comparing the days, since later moons have later days. leapMonthOffset takes k11 directly and needs no rounding.

lunarMonth11 deserves a separate look, because its estimate from 31 December can also be one off. Today that does no harm. If the estimated moon lands on 1 January, the sun is already in sector 9 and the code steps back to the moon in early December. With the exact search the early December moon is found at once, the sun is still below sector 9, and it is kept. If a moon falls on 31 December itself, the exact search finds it and the sector test steps back by one. Either way month 11 is the same month as now.

An ordinary date shows that nothing else moves. For 1 January 2000 jd is 2451545, the estimate is 1236, and moon 1237 is still ahead, so both the present code and the search settle on 1236, day 2451521. The lunar day is 25, and CanChiTest already expects 25/11/1999 there. The search starts one above the estimate, as today, so a moon that comes early is still caught. The extra cost is at most two more new moon computations per search.

The two places that speak of months need their comments brought into line, since lunarMonth11 and the parameter of leapMonthOffset now mean a moon number and not a day. Both are private, so no caller is affected; Tab3Fragment builds a CanChi and the constructor stays as it is. I also want LunarDate to state that its day starts from 1, because that is the promise being broken.

A test should pin 9 April 2062 as 30/2/2062 and 10 April as 1/3/2062. A sweep over a couple of centuries is worth adding too: each day must give a lunar day from 1 to 30, and each must either follow the previous one by one or restart at 1. The existing leap month case from March 2023 should guard the counting by moon numbers.

@@ -25,6 +25,10 @@
     }
 }
 
+/**
+ * A lunar date. The day counts from 1 on the day of the new moon, so it ends at 29 or 30; leap marks
+ * the second of two months with the same number.
+ */
 class LunarDate(val day: Int, val month: Int, val year: Int, val leap: Boolean)
 
 /** Solar date to lunar date by the astronomical method: new moons, winter solstice, leap months. */
@@ -33,24 +37,24 @@
     val lunar: LunarDate
 
     init {
-        val k = floor((jd - 2415021.076998695) / 29.530588853).toInt()
-        var monthStart = newMoonDay(k + 1)
-        if (monthStart > jd) monthStart = newMoonDay(k)
-        var a11 = lunarMonth11(yy)
-        var b11 = a11
+        // Months are counted by the number of the new moon that starts them:
+        // k for the month of the date, k11 and nextK11 for the months 11 around it.
+        val k = lastNewMoon(jd)
+        var k11 = lunarMonth11(yy)
+        var nextK11 = k11
         var lunarYear: Int
-        if (a11 >= monthStart) {
+        if (k11 >= k) {
             lunarYear = yy
-            a11 = lunarMonth11(yy - 1)
+            k11 = lunarMonth11(yy - 1)
         } else {
             lunarYear = yy + 1
-            b11 = lunarMonth11(yy + 1)
+            nextK11 = lunarMonth11(yy + 1)
         }
-        val diff = (monthStart - a11) / 29
+        val diff = k - k11
         var lunarMonth = diff + 11
         var leap = false
-        if (b11 - a11 > 365) {
-            val leapMonthDiff = leapMonthOffset(a11)
+        if (nextK11 - k11 > 12) {
+            val leapMonthDiff = leapMonthOffset(k11)
             if (diff >= leapMonthDiff) {
                 lunarMonth = diff + 10
                 leap = diff == leapMonthDiff
@@ -58,7 +62,7 @@
         }
         if (lunarMonth > 12) lunarMonth -= 12
         if (lunarMonth >= 11 && diff < 4) lunarYear -= 1
-        lunar = LunarDate(jd - monthStart + 1, lunarMonth, lunarYear, leap)
+        lunar = LunarDate(jd - newMoonDay(k) + 1, lunarMonth, lunarYear, leap)
     }
 
     private fun jdFromDate(dd: Int, mm: Int, yy: Int): Int {
@@ -93,6 +97,17 @@
         return floor(jd1 + c1 - deltaT + 0.5 + timeZone / 24).toInt()
     }
 
+    /**
+     * Number k of the last new moon on or before the day, in the time zone.
+     * The mean month gives only an estimate: the true new moon can come more than half a day later,
+     * so the calendar day of each candidate decides.
+     */
+    private fun lastNewMoon(dayNumber: Int): Int {
+        var k = floor((dayNumber - 2415021.076998695) / 29.530588853).toInt() + 1
+        while (newMoonDay(k) > dayNumber) k--
+        return k
+    }
+
     /** Sun longitude at the start of the day, as one of 12 sectors of 30 degrees. */
     private fun sunLongitude(dayNumber: Int): Int {
         val t = (dayNumber - 0.5 - timeZone / 24 - 2451545.0) / 36525
@@ -107,23 +122,21 @@
         return floor(l / PI * 6).toInt()
     }
 
-    /** Start of the lunar month that holds the winter solstice of year yy. */
+    /** Number of the new moon that starts the lunar month holding the winter solstice of year yy. */
     private fun lunarMonth11(yy: Int): Int {
-        val k = floor((jdFromDate(31, 12, yy) - 2415021) / 29.530588853).toInt()
-        val nm = newMoonDay(k)
-        return if (sunLongitude(nm) >= 9) newMoonDay(k - 1) else nm
+        val k = lastNewMoon(jdFromDate(31, 12, yy))
+        return if (sunLongitude(newMoonDay(k)) >= 9) k - 1 else k
     }
 
-    /** Months after month 11 at a11 until the first month with no major solar term. */
-    private fun leapMonthOffset(a11: Int): Int {
-        val k = floor((a11 - 2415021.076998695) / 29.530588853 + 0.5).toInt()
+    /** Months after month 11 at new moon k11 until the first month with no major solar term. */
+    private fun leapMonthOffset(k11: Int): Int {
         var i = 1
-        var arc = sunLongitude(newMoonDay(k + i))
+        var arc = sunLongitude(newMoonDay(k11 + i))
         var last: Int
         do {
             last = arc
             i++
-            arc = sunLongitude(newMoonDay(k + i))
+            arc = sunLongitude(newMoonDay(k11 + i))
         } while (arc != last && i < 14)
         return i - 1
     }
